The wiki window cannot offer a table of contents or a "jump to section" list. Sanitizing already works out every heading's level, its anchor name and its text, but it only writes them into the HTML string. A caller that wants the section list would have to scan that HTML again and repeat the anchor rules.

The sanitize result should also report each heading in page order, with its level, the anchor it was given and its plain, readable text. That lets the window link straight to the anchors the page really carries. Existing uses of the result must keep working unchanged.

Today sanitize collects a heading's text into headingText while the heading is open. When the matching close tag arrives, it chooses an anchor: the heading's own id, the first id found inside it, or the decoded text with spaces turned into underscores. It then emits `<hN><a name="...">text</a></hN>` and clears heading. Once that string is written, the level, anchor and text are gone. Result carries only html and images, so the information that a table of contents needs is thrown away at the exact point where it is fully known.

The obvious way around this from the caller's side would be to parse the returned HTML for `<a name=` inside heading tags. That means the window would have to know the anchor rules and the escaping, and stay in step with them. It is far more reliable to record each heading at the moment its markup is produced, from the same anchor variable that goes into the name attribute. The list then cannot disagree with the HTML.

I will add a small package-private Heading class holding level, anchor and text. Result gets a third field, headings, in page order. Callers only read html and images today, and they should keep compiling. So I keep the two-argument Result constructor and have it delegate with an empty list. sanitize uses a new three-argument constructor. A caller that ignores headings sees no change.

The level comes from the tag name. HEADING only matches h1 to h6, and heading holds that lower-case name, so `heading.charAt(1) - '0'` gives 1 through 6 without any parsing that could fail. The anchor is stored exactly as computed, before escape, because that is the raw value a caller passes to something like scrollToReference. Escaping belongs only to the HTML form.

The text needs more thought. headingText holds raw fragment text, and the emitted HTML keeps it that way, so entities such as `&amp;` are still encoded there. A list label wants plain text, so I store `decode(text)`. I also collapse runs of whitespace to single spaces. A heading written across lines in the source would otherwise show a line break inside a single list entry. The default `\s` does not match a decoded non-breaking space, so one survives as it is, which suits a label. I leave the anchor computation alone. It still replaces only ' ' in the decoded text, so anchors stay byte for byte what they are today.

Some edge cases. An empty heading such as `<h2></h2>` with no id still gets its markup as before. It would give a blank entry, though, so I record a heading only when its plain text is non-empty. text is already trimmed, and decode cannot shrink a non-empty string to nothing, so this is the same as the trimmed text being non-empty. A heading that is never closed is emitted as bare text at the end with no anchor, so it has nothing to link to and is not recorded. Nested heading tags and close tags of another level are still dropped by the existing branch, so each recorded entry matches exactly one emitted `<a name>`. Two headings with the same text and no id get the same anchor. That is already true of the HTML, and the list simply mirrors it, in page order.

As an example, take `<h2 id="Usage">Usage</h2><p>x</p><h3>Drop &amp; table</h3>`. The HTML is identical under the present and new code: `<h2><a name="Usage">Usage</a></h2><p>x</p><h3><a name="Drop_&amp;_table">Drop &amp; table</a></h3>`. The anchor for the second heading is decode("Drop &amp; table") with spaces replaced, which is `Drop_&_table`. Today that is all the caller gets. With the change, headings is also [(2, "Usage", "Usage"), (3, "Drop_&_table", "Drop & table")].

A second example is `<h2>\n  Set\n  up\n</h2>`. The trimmed text is "Set\n  up", so the anchor is still `Set\n__up` as before. The recorded label becomes "Set up".

Some comments have to follow. The header comment says Result pairs the output with image sources. The sanitize javadoc lists what the method does. Both should mention the heading list. The new list is created beside sources and handed to Result at the single return.

Tests should pin down several things. There is one entry per closed heading, in order, with the right level. The anchor matches the name attribute in the HTML both when an id is present and when it is derived from text. The label is decoded and whitespace-collapsed. Empty and unclosed headings are absent. Any existing assertions on html and images stay unchanged.

@@ -4,7 +4,8 @@
  * and parseTag to get its name and decoded attributes. The tag is then dropped, folded into a
  * heading, rebuilt by appendImage, or re-emitted by appendTag with escaped values. absolute
  * rebases addresses on WikiApi.WIKI, while decode and escape turn entity text into plain text and
- * back. Result pairs the output with each distinct image source in first-seen order.
+ * back. Result pairs the output with each distinct image source in first-seen order and with
+ * each closed heading's level, anchor and plain text in page order.
  */
 package com.example.essentialsplus.wiki;
 
@@ -41,10 +42,32 @@
 	static final class Result {
 		final String html;
 		final List<String> images; // every image source, absolute, in page order
+		final List<Heading> headings; // every closed heading with text, in page order
 
 		Result(String html, List<String> images) {
+			this(html, images, new ArrayList<>());
+		}
+
+		Result(String html, List<String> images, List<Heading> headings) {
 			this.html = html;
 			this.images = images;
+			this.headings = headings;
+		}
+	}
+
+	/**
+	 * One heading as emitted: its level (1 to 6), the anchor its a name carries (not escaped), and
+	 * its decoded text with whitespace runs collapsed to single spaces.
+	 */
+	static final class Heading {
+		final int level;
+		final String anchor;
+		final String text;
+
+		Heading(int level, String anchor, String text) {
+			this.level = level;
+			this.anchor = anchor;
+			this.text = text;
 		}
 	}
 
@@ -71,10 +94,12 @@
 	 * Drops scripts, styles and edit links, makes links and image sources absolute on the wiki's
 	 * address, names each heading's anchor, and scales images down to imageWidth. images holds the
 	 * loaded images by source (null when none are loaded yet); their sizes stand in for missing ones.
+	 * Each closed heading with non-empty text is also listed in the result, for a table of contents.
 	 */
 	static Result sanitize(String fragment, int imageWidth, Map<String, BufferedImage> images) {
 		StringBuilder out = new StringBuilder(fragment.length());
 		Set<String> sources = new LinkedHashSet<>();
+		List<Heading> headings = new ArrayList<>();
 		String heading = null;           // the open heading's tag name
 		String headingId = null;
 		// Collects the open heading's text instead of out; it is set whenever heading is non-null.
@@ -162,6 +187,10 @@
 					String anchor = headingId != null ? headingId : decode(text).replace(' ', '_');
 					out.append('<').append(heading).append("><a name=\"").append(escape(anchor)).append("\">")
 						.append(text).append("</a></").append(heading).append('>');
+					// The list gets the same anchor as the HTML, and plain text for its label; an
+					// empty heading has nothing to show and is left out.
+					String label = decode(text).replaceAll("\\s+", " ");
+					if (!label.isEmpty()) headings.add(new Heading(heading.charAt(1) - '0', anchor, label));
 					heading = null;
 				}
 				continue;
@@ -184,7 +213,7 @@
 		}
 		// An unclosed heading's text is kept, without heading markup.
 		if (heading != null) out.append(headingText);
-		return new Result(out.toString(), new ArrayList<>(sources));
+		return new Result(out.toString(), new ArrayList<>(sources), headings);
 	}
 
 	/** The index of the '>' that ends a tag, skipping quoted values; the last index when none. */
